The shadow setters on the text sticker preview each refresh the shadow by calling the public on/off toggle with its own current flag. It works, but it reads as if every radius, offset or colour change switches the shadow on. It also routes slider updates through the toggle's own logic. The refresh should live in one private place, with unchanged behaviour for callers.

Today `applyShadow(boolean)` does two jobs. It stores the flag, and then either calls `setShadowLayer` with `mShadowRadius`, `mShadowPosX`, `mShadowPosY` and `mShadowColor`, or clears the layer with `setShadowLayer(0, 0, 0, 0)`. The four setters `setShadowRadius`, `setShadowPosX`, `setShadowPosY` and `setShadowColor` store their value and then call `applyShadow(applyShadow)`. That self-assignment of the flag is only there to reach the refresh. The duplication is small, but the shape is awkward. A reader meeting `applyShadow(applyShadow)` inside a colour setter has to stop and confirm it does not turn the shadow on. The public toggle is also the single route through which every slider tick passes, so anything later added to the toggle, or a subclass overriding it, would fire on radius and colour changes too.

I want one private method that pushes the current shadow state to the paint: the stored values when the flag is set, zeros otherwise. The toggle becomes "store the flag, refresh", and each setter becomes "store the value, refresh". I am placing the method beside `setColorField`, the other private helper near the top of the class. That keeps the public setters together and lets the toggle's Javadoc stay true as written. I considered having the shadow setters skip the refresh entirely while the shadow is off, since clearing an already cleared layer is redundant. But that would be a behavioural change. Anything that calls `setShadowLayer` on the view directly would no longer be reset by the next setter call, so I am keeping the clearing exactly as it is.

Nothing outside the class needs to change. The fragment calls `setShadowColor` before `applyShadow(applyShadow)`, then `setShadowRadius`, `applyShadow(true)` and the position setters. All of those keep their names, signatures and effects. The outline setters are untouched, because they already just store a value and call `invalidate()`.

Two examples make the equivalence concrete. With the shadow off, `setShadowRadius(8)` currently stores 8, reassigns false and calls `setShadowLayer(0, 0, 0, 0)`. Afterwards it stores 8 and the helper sees the false flag and makes the same call. With the shadow on, radius 8 and colour black, `setShadowPosX(3)` currently ends in `setShadowLayer(8, 3, mShadowPosY, black)` via the toggle. Afterwards it ends in the identical call via the helper. In both cases the flag is never changed by a setter.

A test in the stickers suite could pin this down on the preview view. After `setShadowRadius` and `setShadowColor` with the shadow off, `getShadowRadius()` should still read 0. After `applyShadow(true)`, it and the offsets should match what the setters stored. A later `setShadowPosY` should then update only the Y offset while the shadow stays on. That probably suits a Robolectric test, since the existing test already looks the preview up by its id.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Pushes the current radius, offset and colour to the shadow layer when the shadow is on, or
+     * clears the layer when it is off. The shadow setters call this without touching the flag.
+     */
+    private void updateShadowLayer() {
+        if (applyShadow)
+            setShadowLayer(mShadowRadius, mShadowPosX, mShadowPosY, mShadowColor);
+        else
+            setShadowLayer(0, 0, 0, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (applyOutline) {
@@ -90,30 +101,27 @@
      */
     public void applyShadow(boolean applyShadow) {
         this.applyShadow = applyShadow;
-        if (applyShadow)
-            setShadowLayer(mShadowRadius, mShadowPosX, mShadowPosY, mShadowColor);
-        else
-            setShadowLayer(0, 0, 0, 0);
+        updateShadowLayer();
     }
 
     public void setShadowRadius(int radius) {
         mShadowRadius = radius;
-        applyShadow(applyShadow);
+        updateShadowLayer();
     }
 
     public void setShadowPosX(int posX) {
         mShadowPosX = posX;
-        applyShadow(applyShadow);
+        updateShadowLayer();
     }
 
     public void setShadowPosY(int posY) {
         mShadowPosY = posY;
-        applyShadow(applyShadow);
+        updateShadowLayer();
     }
 
     public void setShadowColor(int color) {
         mShadowColor = color;
-        applyShadow(applyShadow);
+        updateShadowLayer();
     }
 
     /**
